Every call to ServerSwitch.refresh on a context that has already been checked forces a brand-new fetch from the server. A caller that refreshes often, for example on every resume or network change, therefore sends a request each time. Callers should be able to set a minimum interval between forced refreshes. Within that interval, refresh keeps the cached switch value. By default nothing is limited.

Today refresh computes `refresh = !(fetchStarted == null && System.currentTimeMillis() > expiry)`. Whenever that is true, it clears `fetchStarted`, sets `expiry` to 0 and saves the current value with expiry 0 through `setState`. It then calls `checkState`. That `checkState` finds the guard null, sets it, restores the saved state with expiry 0, and so submits a fresh `FetchTask`. Each refresh after the first check therefore costs a request to every host in turn until one answers. Nothing in these lines remembers when the last forced refresh happened, so a burst of calls becomes a burst of fetches.

I want an opt-in limit. A private volatile `minRefreshInterval` defaults to 0, and a public `setMinRefreshInterval(long)` sets it, clamping negative values to 0. A second volatile field, `lastForcedRefresh`, records the time at which refresh last took the forcing branch. In refresh, I compute `sinceLast` from the current time. If the forcing branch would be taken but a forced refresh has already happened, `sinceLast` is at least 0, and it is below the interval, I turn `refresh` off. The method then falls straight through to `checkState`. When the guard is already set, `checkState` just returns the cached value.

I considered throttling inside `checkState` or `FetchTask` instead. Those paths already guard themselves with `fetchStarted` and `expiry`, and the server-driven expiry should keep governing them. Only refresh overrides the expiry, so that is where the limit belongs. I also keep the interval in memory and do not persist it, so no saved preference format changes.

The edge cases are these. With the default 0, the condition `sinceLast < 0` together with `sinceLast >= 0` can never hold, so every refresh forces a fetch exactly as the current lines do. The first refresh is never held back, because `lastForcedRefresh` is still 0. If the clock is set back, `sinceLast` goes negative, and I let the refresh through rather than blocking it until the clock catches up. The non-forcing case, with `fetchStarted` null and the expiry past, is untouched and still leaves the fetch to `checkState`. refresh is not synchronized, so two threads racing can both force a fetch. That is no worse than today, and the volatile fields keep each read current. The refresh Javadoc needs a clause about the interval, and the log line still prints the value computed before the limit is applied.

A test should pin down the following. With the interval at 60000 and a previous forced refresh at t=1,000,000, a call at t=1,030,000 gives `sinceLast` = 30000. That call does not clear `fetchStarted` or reset `expiry`, and today it would have. A call at t=1,070,000 forces a fetch and updates `lastForcedRefresh`. With the interval left at 0, both calls force a fetch, exactly as now. A test should also check that `setMinRefreshInterval(-5)` behaves like 0.

@@ -45,6 +45,24 @@
 	private static int onMode = 1;
 	private static int defaultMode = 2;
 
+	/**
+	 * Shortest time in milliseconds between two fetches forced by refresh. The default 0 lets every
+	 * refresh force a new fetch.
+	 */
+	private static volatile long minRefreshInterval = 0L;
+	/**
+	 * When refresh last forced a fetch, or 0 if it never has.
+	 */
+	private static volatile long lastForcedRefresh = 0L;
+
+	/**
+	 * Sets the shortest time in milliseconds between two fetches forced by refresh. Values below 0
+	 * count as 0, which turns the limit off.
+	 */
+	public static void setMinRefreshInterval(long millis) {
+		minRefreshInterval = millis < 0 ? 0L : millis;
+	}
+
 	static {
 		hosts.clear();
 		hosts.add(HOST);
@@ -147,7 +165,8 @@
 
 	/**
 	 * Starts a new fetch cycle unless checkState has not run yet and the expiry has passed, in
-	 * which case checkState alone will fetch.
+	 * which case checkState alone will fetch, or unless a fetch was forced less than the minimum
+	 * refresh interval ago, in which case the cached value stays.
 	 */
 	public static void refresh(Context context) {
 
@@ -166,7 +185,14 @@
 			cn.jiguang.x.f.c(TAG_EX, TAG + refresh + XorStringCodec._se_v1("").intern() + fetchStarted +
 					XorStringCodec._se_v1("").intern() + expiry);
 
+			long now = System.currentTimeMillis();
+			long sinceLast = now - lastForcedRefresh;
+			// A clock set back makes sinceLast negative; that case is not held back.
+			if (refresh && lastForcedRefresh > 0 && sinceLast >= 0 && sinceLast < minRefreshInterval) {
+				refresh = false;
+			}
 			if (refresh) {
+				lastForcedRefresh = now;
 				cn.jiguang.x.f.c(TAG_EX, XorStringCodec._se_v1("").intern());
 				// Clearing the guard and expiry, and saving the current value with expiry 0, lets
 				// the checkState below submit a new fetch.
